The thin loading bar above the web view can get stuck on screen. It only disappears when the page reports progress of exactly 100. If a load is stopped part way, the bar stays visible and half filled. It also stays visible after the view is destroyed, and it keeps whatever value it last had until the next page happens to finish. Before any page has loaded, an empty bar already sits above the content. The bar should be visible only while a load is actually under way, so users are not shown a load that never ends.

The wrapper builds its progress bar in initViews and leaves it visible with progress 0. From then on, the bar's visibility is driven entirely by the ProgressListener that it registers on the TempRdWebView. Each reported value is written into the bar. A value of exactly 100 sets it to GONE, and any other value makes it VISIBLE again if it was not. Nothing else in the class touches the bar. So the only path that ever hides it is a progress report of 100.

That leaves two gaps. The first is at start-up. Before the first page load, the bar is VISIBLE with progress 0. The layout therefore shows a 4 pixel empty track above the web view, sitting over content that is not loading at all. The second gap is stopLoading. It forwards straight to the web view and does nothing else. If a page is at, say, 40 when a fragment stops it, nothing guarantees that a final 100 ever arrives. The bar stays on screen at 40 until some later load completes. destroy has the same weakness: the bar remains visible over a view that is being torn down.

Take a concrete run. Under the present lines, a loadUrl call reports 10 and then 40, and then stopLoading is called. The bar shows 40 and stays VISIBLE indefinitely. With the fix, the same sequence ends with the bar GONE and its progress back at 0. The normal case is unchanged in what the user sees. Reports of 10, 60 and 100 show the bar, fill it, and hide it at 100, exactly as today.

The cause is that "hide the bar" lives only inside the anonymous listener. The places that end a load outside the progress stream cannot reach it. I want that logic in one small private method that empties and hides the bar. The listener, stopLoading and destroy can all call it. I will also move the listener's body into a private update method next to it. That way the rule "fill, hide at 100, show below 100" sits beside the hide rule rather than inside initViews. The comparison stays at == 100 and the show branch stays as it is, so the listener behaves the same for every value it receives today. The only new effect on the 100 path is that the value is reset to 0 once the bar is already GONE, which nobody can see.

For start-up, the simplest correct move is to make the bar GONE right after its max and initial progress are set. The listener already makes it VISIBLE on the first value below 100, so no load method needs to show it explicitly. I considered showing the bar inside load, reload and loadUrl instead. That would be wrong for calls like the theme screen's loadUrl of a "javascript:" string. Such a call runs script in the current page and probably never produces progress reports, so the bar would appear and never leave. Letting the progress stream alone decide when to show the bar avoids that trap. It also covers goBack, goForward and loads that start from links inside the page, which this class never hears about.

I also considered a flag that suppresses progress after stopLoading until the next explicit load. But a link tapped inside the page starts a load without passing through this class, so such a flag would wrongly hide real progress. I am not adding it. The remaining edge case is a late progress value below 100 that arrives just after stopLoading. It would show the bar again until a 100 follows. The web view probably reports 100 in that situation anyway, and it is far better than the bar sticking permanently.

In destroy I hide the bar before forwarding. Any view state is then settled while the web view is still alive, and the order makes no difference to callers. stopLoading hides after forwarding, so the bar goes away as the load is cancelled. Neither method changes its signature or its forwarding. The music and theme fragments keep calling destroy, pause, resume, loadUrl and the rest exactly as they do now.

Two comments have to follow the code. The class header says the listener hides the bar at 100 and shows it for any lower value. That stays true, but it should also mention that the bar starts hidden and that stopping or destroying hides and empties it. The comment inside the listener about removing the bar from layout moves with the logic into the new update method, worded the same way.

A test should pin down four things. First, a freshly constructed view has the bar GONE. Second, feeding 30 through the listener makes it VISIBLE at 30. Third, calling stopLoading afterwards leaves it GONE at 0. Fourth, feeding 30 and then 100 leaves it GONE, as before. A further case is destroy after a partial value, which should also leave the bar GONE.

@@ -3,6 +3,8 @@
  * page, history, lifecycle and refresh calls to the web view unchanged. Each constructor runs
  * initViews, so the web view exists before any forwarding method is called. Page progress from the
  * web view's listener fills the bar, hides it at 100 and shows it again for any lower value.
+ * The bar starts hidden until the first progress value arrives, and stopping or destroying the
+ * web view hides and empties it, since a cancelled load may never report 100.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -58,6 +60,8 @@
 
     public void stopLoading() {
         webView.stopLoading();
+        // A stopped load may never report 100, so the bar is hidden here instead.
+        hideProgress();
     }
 
     public void goForward() {
@@ -85,6 +89,7 @@
     }
 
     public void destroy() {
+        hideProgress();
         webView.destroy();
     }
 
@@ -107,6 +112,28 @@
         void onTitleChanged(String title);
     }
 
+    /**
+     * Fills the bar to the reported value. When loading is done the bar is removed from layout; a
+     * later progress value below 100 makes it visible again.
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        if (newProgress == 100) {
+            hideProgress();
+        } else if (progressBar.getVisibility() != VISIBLE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the bar out of layout and empties it, so it does not stay on screen when a load ends
+     * without reporting 100.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
+    }
+
     private void initViews() {
 
         setOrientation(VERTICAL);
@@ -120,6 +147,8 @@
         progressBar.setLayoutParams(layoutParams);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        // Hidden until the web view reports the first progress value of a load.
+        progressBar.setVisibility(GONE);
         // Added before the web view, so it sits at the top of the vertical layout.
         addView(progressBar);
         webView = new TempRdWebView(getContext());
@@ -127,14 +156,7 @@
 
             @Override
             public void onProgressChanged(int newProgress) {
-                progressBar.setProgress(newProgress);
-                // When loading is done the bar is removed from layout; a later progress value
-                // below 100 makes it visible again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
-                } else if (progressBar.getVisibility() != VISIBLE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
+                updateProgress(newProgress);
             }
         });
         addView(webView);
